Downloading a Windows update is silent from start to finish. Whoever starts it hears nothing until the MSI is complete or an error arrives, so on a slow connection it looks frozen. Giving up does not help either, since the transfer runs to its end even when the surrounding coroutine has been cancelled. Let a caller follow the download in bytes, with the full size when the server states it, and let cancellation stop the transfer promptly. A download that is stopped or fails midway should leave no partial file. Callers that want no progress must work as before.

Today downloadUpdate opens the response, checks that it is successful and then hands the whole body to input.copyTo(it) inside two nested use calls. That one call is the entire transfer. It returns when the stream ends and says nothing in between, so the caller has only the returned File or an exception to go by. For an installer, which is probably many megabytes, that is a long time for a window to show nothing.

The same call explains why cancelling has so little effect. copyTo is an ordinary blocking loop that never looks at the coroutine it runs in. If the job is cancelled halfway, the copy still reads to the end, the partial file is still renamed to the final name, and only when withContext returns does the cancellation surface. The user has paid for the full download after asking for it to stop.

Both gaps have the same cure: own the copy loop. I write a small private suspending function that reads into a buffer of DEFAULT_BUFFER_SIZE, checks the coroutine before each read, writes, and counts. Wrapping the stream in a counting InputStream would give progress, but the cancellation check needs the coroutine context, which a plain read override does not have at hand. A Flow of progress values would change the return type, and the File result is worth keeping as it is.

The callback becomes a second parameter with an empty default, so a call that passes only the WindowsUpdate compiles and gets the same File. I hand over two numbers, bytes so far and the total, and leave out a ready-made percentage. A percentage is impossible when the length is unknown, while a byte count is still useful then. The total is null unless contentLength is above zero, so a caller that divides by it never meets -1 or 0.

Calling back on every read would be far too chatty, because a read delivers at most 8192 bytes and each report may cause a redraw. I therefore report once at the start with zero, then whenever at least 262144 bytes have arrived since the last report, and once more at the end if something is still unreported. Take a body of 600000 bytes whose reads fill the buffer. Under the present lines the caller hears nothing and gets the file. Under the new ones it sees 0, 262144, 524288 and 600000, each with a total of 600000. A body of exactly 524288 bytes ends on a step, so its last value comes only once.

With no stated length, the same 600000 bytes give the same four counts with a null total. If the job is cancelled after the 262144 report, today's code fetches the remaining 337856 bytes anyway and renames the result. The new loop notices before its next read, throws the CancellationException and never reaches the rename. One limit remains: a read that is already blocked on a stalled connection is not interrupted, so the check only takes effect once that read returns or fails. Aborting the underlying call from a cancellation handler would cover that too, but it is more machinery than this need justifies.

Stopping early makes the leftover file matter more. The partial file carries the version in its name, so one abandoned for an older version would not be overwritten by a later download of a newer one. I put the request and the copy in a try, delete the partial file on any Throwable and rethrow the same exception. The streams are closed by then, because the use blocks sit inside the try, and that matters on Windows, where an open file usually cannot be deleted. The message for an unsuccessful response stays the same, and so do the replacement of an existing file and the rename.

The callback runs on the IO dispatcher, inside the loop. A caller that touches interface state has to move to its own thread if that state demands it, and a callback that throws ends the download like any other failure. The first point belongs in the function's comment, since it is easy to get wrong.

A test can serve a body of known size and pin down the sequence of counts, the null total when no length is sent, and the single zero report for an empty body. Another should cancel from within the callback and check that neither the partial file nor the final one exists afterwards. A last one should call the function with the update alone and compare the file's bytes with what was served.

@@ -3,11 +3,18 @@
 import app.torvimex.android.core.appJson
 import app.torvimex.android.core.net.Http
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Bytes that must arrive between two progress reports of an update download. */
+private const val PROGRESS_STEP = 256L * 1024
 
 /** Account-scoped cloud calls: usage, prices, checkout, memory settings and Windows updates. */
 class AccountCloud(private val tokenProvider: () -> String?) {
@@ -57,19 +64,51 @@
             ?.takeIf { it.versionCode > DesktopVersion.code || (it.minVersionCode ?: 0) > DesktopVersion.code }
 
     /** Download the MSI into the updates directory and return the file.
-     *  Runs on the IO dispatcher. */
-    suspend fun downloadUpdate(update: WindowsUpdate): java.io.File =
+     *  Runs on the IO dispatcher, and so does [onProgress], which gets the bytes
+     *  received so far and the full size, or null when the server states none.
+     *  Cancelling stops the transfer; a stopped or failed one leaves no partial file. */
+    suspend fun downloadUpdate(
+        update: WindowsUpdate,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): java.io.File =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val name = "Torvimex-${update.versionName}.msi"
             if (name.any { it == '/' || it == '\\' || it == ':' } || name.contains("..")) error("invalid version name")
             val out = java.io.File(Paths.updates, name)
             val tmp = java.io.File(out.parentFile, out.name + ".partial")
-            Http.client.newCall(Http.request(update.url, null).get().build()).execute().use { resp ->
-                if (!resp.isSuccessful) error("download ${resp.code}")
-                resp.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            try {
+                Http.client.newCall(Http.request(update.url, null).get().build()).execute().use { resp ->
+                    if (!resp.isSuccessful) error("download ${resp.code}")
+                    val body = resp.body!!
+                    val total = body.contentLength().takeIf { it > 0 }
+                    body.byteStream().use { input -> tmp.outputStream().use { copyReporting(input, it, total, onProgress) } }
+                }
+            } catch (e: Throwable) {
+                tmp.delete()
+                throw e
             }
             if (out.exists()) out.delete()
             if (!tmp.renameTo(out)) error("rename failed")
             out
         }
+
+    /** Copy [input] to [output], reporting at the start, every [PROGRESS_STEP] bytes and at the end. */
+    private suspend fun copyReporting(input: InputStream, output: OutputStream, total: Long?, onProgress: (Long, Long?) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(received, total)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            received += n
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        if (received != reported) onProgress(received, total)
+    }
 }
